A product entry hands out its regular, vip and plus prices only as text. A screen that wants to say how much a member saves has to turn that text into numbers itself and decide alone what a missing or malformed price means, which invites rounding slips and crashes on bad data. The entry should offer each of the three prices as an exact decimal, with null when the price is missing, unreadable or negative. It should also offer the plus and vip savings against the regular price, zero when there is none or it cannot be worked out. The existing text prices must stay as they are.

The three prices live in String fields, and the comment above price says outright that any arithmetic on them needs parsing by the caller. The getters for price, plus_price and vip_price each return Common.eitherOr of their field, so what leaves the object is text meant for display. Nothing in these lines gives a caller a number, and nothing says how the regular price relates to a member price.

That matters because the natural use of three prices side by side is a comparison. The product adapter already puts "¥" in front of getPlus_price and getPrice and shows both, so a label such as "members save 49.50" is an obvious next step. Today that code would have to parse two strings, choose a number type, and settle what happens when one of them is empty. If a second screen did the same, the two could easily disagree.

I want the conversion to sit next to the fields, because the object knows which strings are prices. The question is what to parse. Going through the existing getters looks convenient, but eitherOr exists to replace something, probably a null or empty value with a display fallback, and I would have to confirm what that fallback is. If it were ever a digit, a missing price would turn into a real amount. Parsing the raw field avoids the question: null stays recognisable as null.

For the number type I choose BigDecimal over double. These are money values, and a difference taken in double can come out with a long binary tail that then needs rounding before display. BigDecimal keeps the digits as they were written and subtracts exactly. It is in the standard library, so the only extra requirement is one import beside the Serializable one.

Take a stored price of "199.00" and a plus_price of "149.50". Under the present lines a caller gets text for each through eitherOr and no difference at all. With the new methods, priceAmount gives 199.00, plusPriceAmount gives 149.50 and plusSaving gives 49.50, with both decimal places intact. The text getters still run the same single return statement, so whatever a screen prints from them today it goes on printing.

Now take a price of "99" with a vip_price that was never set. The present getter for the vip price returns whatever eitherOr makes of null, and a caller who feeds that to a number parser may well meet a NumberFormatException. In the new form vipPriceAmount is null and vipSaving is zero. A plus_price of "free" behaves the same way, since the parser rejects it and the exception is turned into null right there. An empty string takes that path too, while surrounding spaces are trimmed before parsing and do no harm.

The two kinds of result deliberately treat the unknown differently. For a single price, null is the honest answer, because zero is a legitimate price and a caller must be able to tell free from unknown. For a saving, zero is the useful answer: a screen wants to know whether there is something to advertise, and in both the unknown case and the no-discount case there is not. A caller who needs to separate those two can look at the amounts themselves. I put this in the comments so that nobody has to infer it.

A member price above the regular one would make the plain difference negative. With price "50" and vip_price "60" the subtraction gives -10, and a label reading "save -10" is worse than no label, so the saving is held at zero. A negative price is treated as unreadable for a similar reason. If it were accepted as a member price, it would inflate the saving beyond the regular price itself. I do not try to interpret grouping commas: "1,299" yields null, since guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand. Whether the server ever sends such text still has to be checked.

The names need a little thought. The file's accessors follow the get and set pattern with the field name attached, and libraries that discover properties through getters would see a getPriceAmount as one more field to write out. I call the new methods priceAmount, plusSaving and so on, without the prefix, so that a mapper of that kind probably leaves them alone. No field is introduced either, so the entry carries exactly the data it carried before.

One consequence of public methods deserves a look. The class implements Serializable, and when no explicit version number is declared, Java derives one that takes non-private methods into account. Entries kept in serialized form across an app upgrade could then fail to load. These objects are probably only passed around within a running app, but that has to be checked before release. The two helpers are private and do not enter into that calculation.

The shared work goes into those helpers so that the rules exist once. One turns text into an amount or null, and the other takes a member amount and compares it with the regular price. The plus and vip methods then differ only in which field they read, and they cannot drift apart. The comment above the price field must change as well, because it would otherwise keep telling callers to do the parsing themselves.

A test should pin down the exact 49.50 case, the null amount for unset, empty, "free" and negative text, and trimming. For savings it should cover a missing regular price, a missing member price, equal prices and a member price above the regular one. It should compare savings by signum or compareTo rather than equals, since "99.00" against "99.00" yields 0.00, which equals does not match with a plain zero. One more check belongs there: reading an amount must leave the text getters' results unchanged.

@@ -10,6 +10,7 @@
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompetitiveProductsBean implements Serializable {
 
@@ -26,7 +27,9 @@
     private String subscribe_num;
     private String read_num;
     /**
-     * Prices are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * Prices are kept as strings and their getters return display text. For arithmetic use
+     * priceAmount, vipPriceAmount and plusPriceAmount, which parse the raw fields, or vipSaving
+     * and plusSaving, which compare a member price with the regular one.
      */
     private String price;
     private String vip_price;
@@ -59,10 +62,32 @@
         return Common.eitherOr(plus_price);
     }
 
+    /**
+     * The plus price as an exact decimal, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal plusPriceAmount() {
+        return parseAmount(plus_price);
+    }
+
+    /**
+     * How much the plus price saves against the regular price. Zero when it saves nothing or
+     * when either price is unknown, never negative and never null.
+     */
+    public BigDecimal plusSaving() {
+        return savingAgainstPrice(plusPriceAmount());
+    }
+
     public String getPrice() {
         return Common.eitherOr(price);
     }
 
+    /**
+     * The regular price as an exact decimal, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProducer() {
         return Common.eitherOr(producer);
     }
@@ -98,6 +123,21 @@
         return Common.eitherOr(vip_price);
     }
 
+    /**
+     * The vip price as an exact decimal, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * How much the vip price saves against the regular price. Zero when it saves nothing or
+     * when either price is unknown, never negative and never null.
+     */
+    public BigDecimal vipSaving() {
+        return savingAgainstPrice(vipPriceAmount());
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -153,4 +193,32 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * Regular price minus the given member price, held at zero when the member price is higher
+     * or when one of the two is null.
+     */
+    private BigDecimal savingAgainstPrice(BigDecimal memberAmount) {
+        BigDecimal regularAmount = priceAmount();
+        if (regularAmount == null || memberAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return regularAmount.subtract(memberAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works on the raw field text, not on the getter result, so that a display fallback is never
+     * taken for a price. Grouping commas are not interpreted; such text counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
